Copying a friend code pastes back whatever spacing was typed after "SW-", and a code that already starts with "SW-" gets the prefix twice. A complete twelve-digit code should always copy as SW-1234-5678-9012, so it can be shared as is; anything else should copy as today.

handleClick puts "SW-" in front of the raw content of friendCodeEdit and hands the result to ClipboardUtils.copyText. The text itself is never looked at, so the clipboard mirrors how the user happened to type. Typing 123456789012 copies "SW-123456789012", which is hard to read, and typing SW-1234-5678-9012 copies "SW-SW-1234-5678-9012", which is wrong. SwitchDetailActivity sets this listener on its copyFriendCodeText view, so the result is probably meant to be pasted straight to another player.

I want to recognise a complete code and rebuild it from its digits. A pattern with three groups of four digits, an optional leading "SW" in any case, and optional hyphens or whitespace between the parts covers the usual ways of writing it. With that, both inputs above give "SW-1234-5678-9012", and "1234 5678 9012" does too. Only stripping a leading "SW-" would fix the doubled prefix but leave the digits ungrouped. Stripping every non-digit character would be riskier, because it would silently change text that is not a friend code at all.

The whole text has to match, and everything else falls back to the present concatenation. So "1234" still gives "SW-1234", an empty field still gives "SW-", and a thirteen-digit entry is copied as typed instead of being cut short. A null friendCodeEdit also has to keep giving "SW-null": calling toString() on the nullable text returns "null", which does not match and takes the fallback. The comment in handleClick credits string concatenation for that result, so it needs rewording. I use [0-9] instead of \d so that only ASCII digits count, whatever the regex engine does.

Tests should pin down the ungrouped, spaced, hyphenated and already prefixed forms of one code, including a lowercase "sw-", along with the short, empty and too long inputs that must stay unchanged. Whether the field's input type accepts letters at all still has to be checked, but pasted text makes the prefix worth handling.

@@ -24,6 +24,12 @@
          */
         private var joinPoint: JoinPoint.StaticPart? = null
 
+        /**
+         * A complete friend code: twelve digits in groups of four, with or without the "SW" prefix
+         * and with any hyphens or whitespace between the parts.
+         */
+        private val FRIEND_CODE = Regex("""\s*(?:SW[-\s]*)?([0-9]{4})[-\s]*([0-9]{4})[-\s]*([0-9]{4})\s*""", RegexOption.IGNORE_CASE)
+
         init {
             initJoinPoints()
         }
@@ -34,9 +40,15 @@
         }
 
         private fun handleClick(listener: CopyAccountClickListener, view: View?, joinPoint: JoinPoint) {
-            // Kotlin string concatenation turns a null friendCodeEdit into "SW-null". An empty
-            // field gives just "SW-", and a text of "1234" gives "SW-1234".
-            ClipboardUtils.copyText(listener.activity.mContext, "SW-" + listener.activity.friendCodeEdit?.text)
+            // toString() turns a null friendCodeEdit into "null", which is copied as "SW-null". An
+            // empty field gives just "SW-", and a text of "1234" gives "SW-1234".
+            ClipboardUtils.copyText(listener.activity.mContext, formatFriendCode(listener.activity.friendCodeEdit?.text.toString()))
+        }
+
+        // Writes a complete code as "SW-1234-5678-9012" and only prefixes any other text
+        private fun formatFriendCode(text: String): String {
+            val match = FRIEND_CODE.matchEntire(text) ?: return "SW-$text"
+            return "SW-" + match.groupValues.drop(1).joinToString("-")
         }
     }
 
